A failed request can be given only one fail listener, and all it receives is a string. Callers who want a missing item handled differently from a server fault must keep hold of the response and branch on its status code themselves. Let callers set a fail listener for one particular status code, including the -1 that means no reply came. It should take precedence over the general listener, which still handles every other failure. Reading the status code of a stored response that has no headers should also give -1 rather than throw. Existing callers must see no other difference.

Today a response holds a single fail listener in mOnFail. When onFail(String) is called it hands that listener the string if one is set, and otherwise runs the deprecated no-argument onFail. The status code plays no part in the choice, even though getCode() sits in the same class and knows it.

That leaves the caller doing the sorting. The listener gets only the json string, so to treat a 404 as an empty screen and a 500 as an error message it has to capture the response object, call getCode() inside the callback and branch there. Every such listener repeats the same branch. The class that already decides which listener to run is the natural place to make this choice once.

I considered passing the code into the listener as a second argument. OnFail is a public callback type, though, and NetworkRequest accepts it in its fail method, so a changed signature would break every existing implementation. It would also leave the branching in each listener. A second overload of setOnFail that takes a code and the same OnFail type keeps all current implementations valid and removes the branching.

Only one listener runs per failure. The one set for the current code wins, then the general one, then the no-argument hook. This extends the fallback the class already has by one step at the front. Running both the specific and the general listener would be a poor fit, because a caller who handles 404 quietly does not also want the general error message for it.

hasOnFail() has to follow the same rule. ApiResponse checks it before calling onFail with its error message, so if it kept looking at mOnFail alone, a response with only a 404 listener would report false on a 404 and that listener would probably never be reached. The opposite mistake is just as bad: returning true whenever any code has a listener would claim a 500 as handled when nothing is set for it. So both methods go through one private lookup, and hasOnFail() is true exactly when onFail(String) would find a listener to run.

Take a response with a general listener and another one set for 404. Under the present lines there is nowhere to put the second one: a second call to setOnFail overwrites the first, and the survivor gets both the 404 and the 500. With the new lookup a 404 finds its own listener and the general one is not run, while a 500 finds no entry under its code and goes to the general listener as it does now. If only the 404 listener is set and the code is 500, the lookup gives null, hasOnFail() is false and onFail(String) runs the no-argument hook.

The lookup depends on getCode(), so getCode() has to be dependable for failures in particular. At present it gives -1 when mResponse is null, but when a response is stored it calls code() on whatever getHeaders() returns. If those headers are null, it throws a NullPointerException. A request that dies before any reply probably can leave Ion with a response object and no headers, and that is the very failure a caller would like to single out. Since hasOnFail() and onFail(String) now call getCode(), leaving this alone would bring the exception into two methods that never read the code before. I therefore return the same -1 in both cases.

That -1 becomes something callers pass in, so it deserves a name. I add a public constant, NO_CODE, with the value -1, and getCode() returns it. Code that compares against the literal -1 keeps working, and a listener set under NO_CODE handles the no-reply case without needing a separate mechanism.

For storage I use a HashMap from Integer to OnFail. The platform's SparseArray would avoid boxing, but ApiErrorsTest creates a plain NetworkResponse in what is probably a local unit test, where platform classes are usually only stubs. A field of that type, created with every response, could break such a test at construction. The map will hold a handful of entries at most, so boxing costs nothing that matters.

Passing null to the new overload removes the entry for that code, so the general listener takes over again. This matches setOnFail(OnFail), where null clears the field. The existing one-argument calls, including the one NetworkRequest makes, still resolve to the same method because the overloads differ in their number of arguments. I do not restrict the range of codes: a subclass may well decide that a reply with code 200 is a failure because of its body, and a listener for 200 should then work.

The timing of the lookup matters a little. It happens when onFail(String) or hasOnFail() is called, not when the listener is set, because listeners are normally set before any response is stored. Calling hasOnFail() before the result arrives therefore answers for -1. NetworkRequest stores the exception and the response before it calls onComplete, so by then the right code is in place. Its fluent fail method still sets only the general listener. A caller who wants one per code sets it on the response itself, and a matching shortcut on the request can come later if it is wanted.

Tests should pin the order of choice: the listener for the matching code runs alone, another code goes to the general listener, and with neither the no-argument hook runs. They should check hasOnFail() in the same three situations, and that null removes an entry. Because the lookup calls getCode(), a small test subclass can override it to return 404 or 500 without building an Ion response. A fresh response should give NO_CODE and run a listener set under it, and one with null headers should give -1 too.

@@ -2,11 +2,15 @@
  * Holds the result of one request and the listeners to run for it. NetworkRequest's callback
  * stores the exception and the Ion response and then calls onComplete. onSuccess and onFail run
  * the listener that was set or, if none is set, the deprecated no-argument hook, which a subclass
- * can override.
+ * can override. A fail listener can also be set for a single status code, and it then runs in
+ * place of the general one when the request fails with that code.
  */
 package africa.roam.networking;
 
 import com.koushikdutta.ion.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to handle network response data
@@ -14,6 +18,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class NetworkResponse {
+
+    /**
+     * The code of a request that got no reply. It can be passed to setOnFail(int, OnFail) to handle
+     * that case on its own.
+     */
+    public static final int NO_CODE = -1;
 
     private Exception mException;
     private Response<String> mResponse;
@@ -23,11 +33,24 @@
     private OnStart mOnStart;
     private OnSuccess mOnSuccess;
 
+    private final Map<Integer, OnFail> mOnFailByCode = new HashMap<>();
+
     /**
-     * Returns -1 while no response is stored, such as when the request failed before a reply.
+     * Returns the listener to run for a failure with the current status code: the one set for that
+     * code, else the general one, else null.
+     */
+    private OnFail findOnFail() {
+        OnFail listener = mOnFailByCode.get(getCode());
+        return listener != null ? listener : mOnFail;
+    }
+
+    /**
+     * Returns NO_CODE while no response is stored or the stored one has no headers, such as when
+     * the request failed before a reply.
      */
     public int getCode() {
-        return mResponse != null ? mResponse.getHeaders().code() : -1;
+        if(mResponse == null || mResponse.getHeaders() == null) return NO_CODE;
+        return mResponse.getHeaders().code();
     }
 
     public Exception getException() {
@@ -38,8 +61,12 @@
         return mResponse != null ? mResponse.getResult() : null;
     }
 
+    /**
+     * Tells whether onFail(String) would run a listener for the current status code. A listener set
+     * for some other code does not count.
+     */
     protected boolean hasOnFail() {
-        return mOnFail != null;
+        return findOnFail() != null;
     }
 
     public void onComplete() {
@@ -51,11 +78,13 @@
     }
 
     /**
-     * Without an OnFail listener the no-argument onFail runs, which does nothing unless a subclass
-     * overrides it.
+     * Runs the listener set for the current status code or, if that code has none, the general
+     * OnFail listener. Without either the no-argument onFail runs, which does nothing unless a
+     * subclass overrides it.
      */
     public void onFail(String json) {
-        if(mOnFail != null) mOnFail.onFail(json);
+        OnFail listener = findOnFail();
+        if(listener != null) listener.onFail(json);
         else onFail();
     }
 
@@ -83,8 +112,24 @@
         this.mOnComplete = onComplete;
     }
 
+    /**
+     * Sets the general listener, which runs for every failure whose status code has no listener of
+     * its own.
+     */
     public void setOnFail(OnFail onFail) {
         this.mOnFail = onFail;
+    }
+
+    /**
+     * Sets the listener for failures with one status code. It runs in place of the general
+     * listener, not in addition to it.
+     *
+     * @param code   the status code to handle, or NO_CODE for requests that got no reply
+     * @param onFail the listener to run, or null to leave the code to the general listener again
+     */
+    public void setOnFail(int code, OnFail onFail) {
+        if(onFail != null) mOnFailByCode.put(code, onFail);
+        else mOnFailByCode.remove(code);
     }
 
     public void setOnStart(OnStart onStart) {
